While a banner refreshes, two Vungle views exist for one BannerVungle, and VungleBannerLoadCallback confuses them. A late play error from the replaced view destroys its successor. If no new view is returned, or the activity is gone, the old view is never destroyed. The refreshed ad also goes to the end of its parent without the old layout parameters.

End and error events from a replaced view should be ignored, while its clicks and views still count. Every refresh should release the old view, even a detached one. The new ad should keep the old position and layout.

The root of the problem is that a refresh has two views and the banner has one field for them. onAdLoad saves the field in previous and immediately overwrites vungleBanner.vungleBannerView with the result of Banners.getBanner. From then on only previous still refers to the outgoing view, and most paths never look at it again.

The play events suffer first. The file's header says that the callback attached to each view passes the end of play and play errors to the request callback, and nothing there records which view an event came from. The onError handler calls vungleBanner.onDestroy(), which acts on the whole banner. An error that arrives late from the outgoing view is therefore handled as though the view now on screen had failed.

Take a banner that has been shown once, so isFirstShow is true, and call its views A and B. A refresh replaces A with B, and then A reports an error. Under the present lines, onDestroy runs while the field holds B, and the request receives onAdDismiss although B is fine. Under the new lines, A's handler sees that the field holds a different view and returns before it touches the banner.

The second gap is releasing the old view. The swap code destroys previous only if previous.parent is not null, so a detached view is dropped without destroyAd(). The early return for a destroyed activity or banner calls only vungleBanner.onDestroy(), and by then the field holds the new view. The comment there says that the new view is released, which fits, but nobody releases the old one.

The case where getBanner returns null is the clearest leak. With A on screen, the field goes from A to null and onDestroy then runs on a banner that no longer refers to A. A stays in its parent, undestroyed, and no code in this path can reach it. If I put A back into the field before onDestroy, the banner is torn down with its real view in place. That is also the state in which a load error already finds it, because the load error handler never replaces the field.

I considered calling destroyAd() on the old view directly in that null case as well. The drawback is that the field would be null at that moment, so the old view's own callback could not be recognised as replaced, and the banner would still hold no reference to the view it had been showing. Restoring the reference lets the banner's normal teardown do the work. It relies on onDestroy releasing whatever vungleBannerView holds. The existing comment about the new view being released implies this, but I still have to check it in BannerVungle.

To recognise a replaced view, I compare identities. Each load keeps its own view in a local variable that its play callback captures, and an event is stale when the banner's current view is non-null and is not that view. I prefer this to a flag on VungleBannerLoadCallback, because a refresh may well use a new callback object, and a flag on one object would say nothing about a view that another one created. The banner's field is shared by all of them.

The null rule in that comparison is deliberate. If onDestroy clears the field, which it probably does, events that follow an ordinary teardown have no successor view to protect. They continue to be handled as they are now. An event that arrives inside getBanner, before the local variable is set, also counts as current, so an immediate failure of the new view is not lost.

I filter only the end event and the error event. Both describe the state of a view, and that state no longer matters once another view has taken over. A click or a view event from the outgoing view is a real user action or a real impression even if it arrives late, so those two handlers stay as they are. The order matters too: the old view is destroyed after the field holds the new one, so any end event that destroyAd() triggers is already recognised as stale.

The third gap is the position. The swap removes the old view and calls parent.addView(vungleBanner.vungleBannerView), which appends the new view as the last child and does not use the old view's layout parameters. Suppose the parent has the ad at index 0 and a close control at index 1. Today the control moves to index 0 and the new ad lands at index 1, where a frame-style parent would draw it over the control. With the index and parameters remembered, the new ad goes back to index 0 with the layout the old one had, and the control stays at index 1.

Reusing the parameters object is safe because it comes from a child of the same parent, so its type already fits. It does assume that the refreshed ad has the same size as the one before it. Since isBanner belongs to the banner and not to the load, that is probably always true. If the parent is no longer attached to a window, the remembered position is useless, and the view is wrapped and handed to onAdView as it is today.

The wrapping code keeps its behaviour: 70 dp if isBanner is true, 270 dp otherwise, MATCH_PARENT width only when the wrapper has no parameters, and the same onAdView arguments. I move it into its own function so that onAdLoad reads as a choice between outcomes. The three copies of destroying the banner and dispatching again before the first show become one function as well. It reports whether it took the retry path, so that only the play error handler sends onAdDismiss, and an exception from dispatchAd is still printed and swallowed.

One risk remains. If the banner was already destroyed while the load was running, its previous view may have had destroyAd() called once, and the new release would call it a second time. I expect the SDK to tolerate that, but it should be confirmed. I also leave the silence after a failed refresh alone: neither the null case nor the load error sends onAdDismiss itself, and changing that would be a separate decision about what hosts expect.

Tests should pin down each outcome with two fake views. An error or end event from A after B is in place must leave B alone and send nothing, while a click from A must still be delivered. A null result must reach onDestroy with A in the field, and it must dispatch again only while isFirstShow is false. A destroyed activity must release both views, and a detached A must be destroyed as well. A successful swap must put B at A's index with A's layout parameters and must not call onAdView.

@@ -2,11 +2,12 @@
  * Handles the Vungle load result for one BannerVungle. When a placement loads, it builds a banner
  * view with Banners.getBanner, using the config held in adConfigRef. It also attaches a
  * PlayAdCallback that passes clicks, the first view, the end of play and play errors back to the
- * banner's request callback. The view from the last load is kept so that a refresh can swap the
- * new view into the same parent and destroy the old one. If no view is returned, or a load or play
- * error occurs, the banner is destroyed and, while isFirstShow is false, the loader dispatches the
- * request again. The first onAdViewed sets isFirstShow, so it decides whether later failures
- * retry.
+ * banner's request callback. The view from the last load is kept so that a refresh can put the new
+ * view in the same place of the same parent and destroy the old one. Once a view has been replaced,
+ * its end and error events are ignored, because they say nothing about the view that took over. If
+ * no view is returned, or a load or play error occurs, the banner is destroyed together with the
+ * view it was showing and, while isFirstShow is false, the loader dispatches the request again. The
+ * first onAdViewed sets isFirstShow, so it decides whether later failures retry.
  */
 package ads.banner2
 
@@ -21,6 +22,7 @@
 import com.vungle.warren.Banners
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
+import com.vungle.warren.VungleBanner
 import com.vungle.warren.error.VungleException
 import com.wd.translate.inch.application.App
 import kotlin.jvm.internal.Ref
@@ -40,6 +42,9 @@
         // more from this load.
         placementId?.let { id ->
             val previous = vungleBanner.vungleBannerView
+            // The view that the play events below belong to. It is still null while getBanner runs,
+            // and an event that arrives then counts as current.
+            var ownView: VungleBanner? = null
             // getBanner can return null; that case goes to the else branch further down.
             vungleBanner.vungleBannerView = Banners.getBanner(
                 id,
@@ -48,6 +53,11 @@
                     override fun creativeId(creativeId: String?) {}
                     override fun onAdStart(placementId: String?) {}
                     override fun onAdEnd(placementId: String?) {
+                        // Destroying the outgoing view of a refresh can end its playback. The
+                        // banner itself goes on with the new view.
+                        if (isReplaced(ownView)) {
+                            return
+                        }
                         StringDecoder2.decode(3095528098938627564L)
                         if (SkipAdSettings.getInstance().activeAd != null) {
                             App.instance
@@ -157,29 +167,29 @@
                         }
                     }
 
-                    // A play error always releases the banner. Before the first show the loader
-                    // retries the same request; after it the callback gets onAdDismiss.
+                    // A play error of the current view releases the banner. Before the first show
+                    // the loader retries the same request; after it the callback gets onAdDismiss.
+                    // An error of a replaced view must not take its successor down.
                     override fun onError(id: String?, exception: VungleException?) {
+                        if (isReplaced(ownView)) {
+                            return
+                        }
                         "${StringDecoder2.decode(3095527678031832556L)}${exception?.exceptionCode}"
                         if (SkipAdSettings.getInstance().activeAd != null) {
                             App.instance
                         }
-                        vungleBanner.onDestroy()
-                        if (!vungleBanner.isFirstShow) {
-                            try {
-                                vungleBanner.loader.dispatchAd(vungleBanner.request)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
+                        if (!destroyAndRetry()) {
                             vungleBanner.request.callback?.onAdDismiss()
                         }
                     }
                 })
+
+            val loaded = vungleBanner.vungleBannerView
+            ownView = loaded
 
             // prepareAdConfig is called on both branches, and here it runs before the destroyed
             // check.
-            if (vungleBanner.vungleBannerView != null) {
+            if (loaded != null) {
                 vungleBanner.prepareAdConfig()
 
                 StringDecoder2.decode(3095521342955070956L)
@@ -187,8 +197,10 @@
                     App.instance
                 }
                 // If the activity or banner went away during loading, the new view is released and
-                // never attached.
+                // never attached. The banner only knows the new view by now, so the outgoing one
+                // has to be released separately.
                 if (vungleBanner.activity.isDestroyed || vungleBanner.isDestroy) {
+                    releaseOutgoing(previous)
                     vungleBanner.onDestroy()
                     StringDecoder2.decode(3095521257055725036L)
                     if (SkipAdSettings.getInstance().activeAd != null) {
@@ -197,47 +209,13 @@
                     return
                 }
 
-                var parent: ViewGroup? = null
-                // On a refresh the banner shown before is taken out of its parent and released.
-                if (previous != null && previous.parent != null) {
-                    parent = previous.parent as ViewGroup?
-                    parent?.removeView(previous)
-                    previous.destroyAd()
-                }
-                // If the old parent is still attached, the new view takes its place there and
-                // onAdView is not called again. Otherwise the view is wrapped with margins, sized
-                // and handed to the listener.
-                if (parent != null && parent.isAttachedToWindow) {
-                    parent.addView(vungleBanner.vungleBannerView)
+                // If the old parent is still attached, the new view takes the old one's place there
+                // and onAdView is not called again.
+                val slot = releaseOutgoing(previous)
+                if (slot != null && slot.parent.isAttachedToWindow) {
+                    slot.parent.addView(loaded, slot.index, slot.layoutParams)
                 } else {
-                    val layout = vungleBanner.addBannerMargin(vungleBanner.vungleBannerView)
-                    // This uses the same 70 or 270 dp split as the IronSource and Verizon
-                    // listeners, so every network's wrapper gets the same height for the same
-                    // isBanner value.
-                    var bannerHeight = if (vungleBanner.isBanner) {
-                        dpToPx(vungleBanner.activity, 70)
-                    } else {
-                        dpToPx(vungleBanner.activity, 270)
-                    }
-
-                    var layoutParams = layout.layoutParams
-                    // Default params give MATCH_PARENT width; existing params keep their width and
-                    // only get the new height.
-                    if (layoutParams == null) {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
-                    }
-
-                    layoutParams.height = bannerHeight
-                    layout.layoutParams = layoutParams
-                    // The callback receives the margin wrapper, not the raw Vungle view, together
-                    // with this banner.
-                    vungleBanner.request.callback?.onAdView(
-                        vungleBanner,
-                        layout,
-                        vungleBanner.adsStatus,
-                        vungleBanner.page,
-                        vungleBanner.adid
-                    )
+                    handOver(loaded)
                 }
             } else {
                 // No view came back. The banner is cleaned up and, before the first show, the
@@ -248,14 +226,10 @@
                     App.instance
                 }
                 vungleBanner.prepareAdConfig()
-                vungleBanner.onDestroy()
-                if (!vungleBanner.isFirstShow) {
-                    try {
-                        vungleBanner.loader.dispatchAd(vungleBanner.request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The failed refresh has cleared the reference to the view still on screen. It is
+                // put back so that onDestroy finds that view, as it does after a load error.
+                vungleBanner.vungleBannerView = previous
+                destroyAndRetry()
             }
         }
     }
@@ -269,15 +243,91 @@
         if (SkipAdSettings.getInstance().activeAd != null) {
             App.instance
         }
+        destroyAndRetry()
+    }
+
+    /**
+     * True once a refresh has put another view in place of this one. A banner without a current view
+     * does not count, so events that follow a plain onDestroy are still handled.
+     */
+    private fun isReplaced(view: VungleBanner?): Boolean {
+        val current = vungleBanner.vungleBannerView
+        return view != null && current != null && current !== view
+    }
+
+    /**
+     * Destroys the view that a refresh replaces, whether or not it still has a parent. Returns the
+     * place it had, or null if it was not in a parent. The banner must already hold the new view,
+     * so that events caused by destroyAd are recognised as stale.
+     */
+    private fun releaseOutgoing(outgoing: VungleBanner?): Slot? {
+        if (outgoing == null) {
+            return null
+        }
+        val parent = outgoing.parent as ViewGroup?
+        val slot = parent?.let { Slot(it, it.indexOfChild(outgoing), outgoing.layoutParams) }
+        parent?.removeView(outgoing)
+        outgoing.destroyAd()
+        return slot
+    }
+
+    /**
+     * Wraps a view that has no place to take over with margins, sizes the wrapper and passes it to
+     * the request callback.
+     */
+    private fun handOver(loaded: VungleBanner) {
+        val layout = vungleBanner.addBannerMargin(loaded)
+        // This uses the same 70 or 270 dp split as the listeners of the other networks, so every
+        // wrapper gets the same height for the same isBanner value.
+        val bannerHeight = if (vungleBanner.isBanner) {
+            dpToPx(vungleBanner.activity, 70)
+        } else {
+            dpToPx(vungleBanner.activity, 270)
+        }
+
+        var layoutParams = layout.layoutParams
+        // Default params give MATCH_PARENT width; existing params keep their width and only get the
+        // new height.
+        if (layoutParams == null) {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+        }
+
+        layoutParams.height = bannerHeight
+        layout.layoutParams = layoutParams
+        // The callback receives the margin wrapper, not the raw Vungle view, together with this
+        // banner.
+        vungleBanner.request.callback?.onAdView(
+            vungleBanner,
+            layout,
+            vungleBanner.adsStatus,
+            vungleBanner.page,
+            vungleBanner.adid
+        )
+    }
+
+    /**
+     * Destroys the banner and, before the first show, dispatches the request again. Returns false
+     * if the banner had already been shown and there is no retry.
+     */
+    private fun destroyAndRetry(): Boolean {
         vungleBanner.onDestroy()
-        if (!vungleBanner.isFirstShow) {
-            try {
-                vungleBanner.loader.dispatchAd(vungleBanner.request)
-            } catch (e: Exception) {
-                // A retry that throws is printed and ignored, so this request then gets no
-                // callback from this error.
-                e.printStackTrace()
-            }
-        }
-    }
+        if (vungleBanner.isFirstShow) {
+            return false
+        }
+        try {
+            vungleBanner.loader.dispatchAd(vungleBanner.request)
+        } catch (e: Exception) {
+            // A retry that throws is printed and ignored, so this request then gets no callback
+            // from this error.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /** The place of an outgoing view in its parent, kept for the view that follows it. */
+    private class Slot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    )
 }
